The barcodes from syncEncodeBarcode are hard to scan at many sizes, because bars meant to be equally wide come out a pixel apart. Equal bars should be drawn equally wide whenever the width allows it, even if the margins grow. Narrower pictures should stay as they are.

A Code 128 reader tells symbols apart by the relative widths of bars and spaces, so a bar of one module has to be the same width everywhere. At present module is width divided by modules as a float, x advances by fractions, and each edge passed to drawRect is rounded separately. The edges are sharp, but the rounding error depends on where a bar happens to sit, so identical bars can differ by a pixel.

Take a 200 pixel bitmap and content that needs 77 modules, 20 of them quiet zone. A module is now about 2.597 pixels. A one-module bar starting at module 13 runs from 33.77 to 36.36 and is drawn from 34 to 36, two pixels. One starting at module 32 runs from 83.12 to 85.71 and is drawn from 83 to 86, three pixels. With a module of exactly 2 pixels the bars span 114 pixels and start at 43, so those two bars are drawn from 49 to 51 and from 87 to 89, both two pixels wide.

Changing only the rounding in the loop cannot fix this, since a fractional module has no constant pixel width. I round the module down rather than up, because rounding up would eat into the quiet zones or overrun the bitmap. The spare pixels go to both sides equally, so the bitmap keeps its requested size and the margins never fall below 10 modules. The cost is a barcode that no longer always fills the width. An odd remainder puts x on a half pixel, which is harmless: every edge then rounds the same way.

The device information screen passes the size of its image view, so the width is arbitrary and can be smaller than the module count. A whole module would then be 0 and no bars would appear, so I keep the fractional width there; the new start works out to the same 10 modules as before. A test should check that one-module bars are equal at 200 pixels, that the margins are at least 10 modules, and that a width below the module count still draws bars.

@@ -278,6 +278,9 @@
     /**
      * Draws content as a Code 128 (code set B) barcode of the given size, with the content written
      * under the bars in textSize pixels. Characters outside printable ASCII are drawn as '?'.
+     * All modules are the same whole number of pixels wide and the bars are centred, so the quiet
+     * zones take what is left of the width. Only a width of less than one pixel per module is
+     * filled with fractional modules.
      * Returns null for a size of 0 (a view that is not laid out yet).
      */
     public static Bitmap syncEncodeBarcode(String content, int width, int height, int textSize) {
@@ -293,7 +296,8 @@
             checksum += value * (i + 1);
         }
         widths.append(CODE128[checksum % 103]).append(CODE128_STOP);
-        int modules = 20; // quiet zones of 10 modules on both sides
+        int quietModules = 20; // quiet zones of at least 10 modules on both sides
+        int modules = quietModules;
         for (int i = 0; i < widths.length(); i++) {
             modules += widths.charAt(i) - '0';
         }
@@ -303,12 +307,16 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         float module = (float) width / modules;
+        if (width >= modules) {
+            // Rounded down to whole pixels, so that equal bars come out equally wide.
+            module = width / modules;
+        }
         float barHeight = textSize > 0 ? height - textSize * 1.4f : height;
-        float x = 10 * module;
+        float x = (width - (modules - quietModules) * module) / 2;
         for (int i = 0; i < widths.length(); i++) {
             float w = (widths.charAt(i) - '0') * module;
             if (i % 2 == 0) {
-                // Whole pixels, so that the bar edges stay sharp.
+                // Whole pixels, so that the bar edges stay sharp; whole modules all shift alike.
                 canvas.drawRect(Math.round(x), 0, Math.round(x + w), barHeight, paint);
             }
             x += w;
